A queued request is dropped for good after five failed replays. The drop point is a bare `count > 3` written into two copies of the same branch in `resendCached`. Replays probably run about once per app start, so a user who stays offline for a few launches loses queued temperature uploads without any sign. Some builds want a different number of attempts, and some want entries kept until they finally succeed.

The number of failed replays should be settable, with a way to say "never give up". The default must keep today's behaviour exactly, and callers that set nothing must see no change.

Today `resendCached` parses every stored entry and sends each one through `WellarixApi.request`. It then decides what to do with the entry. A reply that is a `BaseResponsBean` with `return_code` equal to "0" removes the entry and its counter. Every other outcome reads the counter under `bean.key + "count"`. If that value is above 3, the entry is dropped; otherwise the counter goes up by one. This failure handling appears twice: once for a `BaseResponsBean` with a non-zero code, and once for a reply of any other type, including null. The existing comment spells out the result: the counter runs from 0 to 4 over four failures, and the fifth failure drops the entry.

The weakness is that the number five is fixed and hidden inside a comparison. The replay is probably triggered from the splash screen, so one call means one launch. Nothing in the queue tells a caller that data was thrown away. Data queued through `cacheIfFailed`, which the temperature parser uses for its uploads, can therefore disappear after a handful of launches without a network. Whether that is acceptable is a product decision, and this class should let the caller make it.

I want a static setting, in the same style as the rest of this all-static class, that holds how many failed replays an entry survives. It needs a getter and a setter, a public constant for the default of five, and a public constant meaning "unlimited". I pick 0 for unlimited because a limit of zero attempts makes no sense anyway. Negative values get an `IllegalArgumentException`. Silently mapping them to unlimited or to the default would hide a caller bug.

I also considered storing the limit in the count prefs file so that it survives a restart. I reject that for two reasons. That file holds nothing but per-entry counters, and `resendCached` ends by clearing it outright when every entry was removed, which would wipe the setting too. `clearCache` would wipe it as well. Keeping the limit in a volatile static field means it resets to the default in a new process. A caller that wants a different value sets it once at startup, and I document that on the field.

The definition of the limit needs care so that the default reproduces today exactly. I define it as the number of failed replays after which the entry is dropped. The stored counter holds the failures counted so far, so the current failure is number `count + 1`, and the entry is dropped when `count + 1 >= limit`. With limit 5 and a stored counter of 3, 4 is below 5, so the counter is written as 4 and the entry stays. With a stored counter of 4, 5 reaches 5 and the entry is dropped. That is exactly what `count > 3` does today, so the old comment's "sent at most five times" still holds under the default, and I keep that statement in the rewritten comment.

A second example shows the new behaviour. If a caller sets the limit to 2, an entry with no counter fails once, goes to 1, and stays. On its second failure it reads 1, 1 + 1 reaches 2, and it is dropped. With `UNLIMITED_RESENDS`, that same entry at a stored counter of 4 is written as 5 and kept. It keeps being replayed on every call until the server accepts it. A limit of 1 drops an entry at its first failure, and the counter is never written.

Since both failure branches need the new rule, I collapse them into one private helper. It takes the counts prefs, the entry key and the limit. It reads the counter and returns true when the entry should be dropped; otherwise it writes the incremented counter and returns false. The call site becomes a single condition: the reply succeeded, or the failure just recorded exhausted the limit. Either way the entry goes on `removeList` and its counter key on `countRemoveList`. That keeps one place for the rule instead of two copies that could drift apart. The check that the reply is a `BaseResponsBean` with code "0" is unchanged in meaning. Because of short-circuiting, the helper runs only when the reply was not a success, so a success never touches the counter, as before.

One subtle point is the null `return_code` case. Today a `BaseResponsBean` whose `return_code` is null throws from `.equals`, and the catch drops the entry without counting. My combined condition still calls `return_code.equals("0")` after the instanceof check, so it still throws there and lands in the same catch. I leave that path alone on purpose. I only extend its comment to say that such an entry is dropped regardless of the configured limit, so nobody expects unlimited mode to cover exceptions.

In unlimited mode the counter still rises, and a stuck entry could in principle push it up for a very long time. I guard the increment so it stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. A wrapped value would be harmless for the unlimited check itself. But if the caller later switched to a finite limit, a negative count could keep an entry alive far longer than intended.

I read the limit once into a local at the top of `resendCached`. The method is synchronized, but the setter is not. Another thread could change the field while a replay loop runs, and a single pass should apply one consistent limit to every entry it handles. The volatile field makes sure the local sees the latest value set before the replay started.

Lowering the limit interacts with counters already stored. I do not touch existing counters in the setter. Doing so would need a Context and a scan of the file, and nothing requires it. An entry whose stored counter already meets or exceeds a lowered limit is simply dropped at its next failure, because `count + 1 >= limit` is true, unless the counter stands at `Integer.MAX_VALUE`, where `count + 1` wraps to a negative number and the entry is kept. I say this in the setter's documentation. Raising the limit likewise just lets existing entries live longer, starting from their stored counts.

Nothing else changes. The key generation, the JSON format written by `saveForRecommit`, and the `"count"` suffix on counter keys stay as they are, so data queued by an older build replays unchanged. So do the removal pass at the end, the clearing of the count file when every entry was removed, and the early return when one entry fails to parse. The class header comment mentions entries that "run out of retries"; I extend it to name the setting, its default and the unlimited constant, so the summary stays accurate.

A test should pin down several things: the default limit drops an entry exactly at the fifth failed replay, with counters 0 to 4 along the way. A limit of 1 drops at the first failure without ever writing a counter. `UNLIMITED_RESENDS` keeps the entry and increments its counter past 4. A success removes both the entry and its counter under any limit. A negative limit throws. Lowering the limit below a stored counter drops the entry on its next failure. The test should also check that a null `return_code` still drops the entry immediately whatever the limit is.

@@ -3,8 +3,10 @@
  * serializes the URL and parameters as JSON under a unique key in one prefs file. A second prefs
  * file keeps a retry counter for each entry under that key plus count. cacheIfFailed decides from
  * a reply whether to queue a request, and resendCached sends every queued entry again, removing
- * those that succeed or run out of retries. clearCache empties both files, and resendCached is
- * synchronized, so concurrent replays run one after another.
+ * those that succeed or run out of retries. How many failed replays an entry survives is set with
+ * setMaxFailedResends and defaults to DEFAULT_MAX_FAILED_RESENDS; UNLIMITED_RESENDS keeps entries
+ * until a replay succeeds. clearCache empties both files, and resendCached is synchronized, so
+ * concurrent replays run one after another.
  */
 package com.wellarix.smartpregnancy.bbt;
 
@@ -33,6 +35,21 @@
 	private static final String RECOMMIT_PREFS = "recommitedCache";
 	private static final String RECOMMIT_COUNT_PREFS = "recommitedCache_count";
 	/**
+	 * Passed to setMaxFailedResends to keep an entry until a replay of it succeeds.
+	 */
+	public static final int UNLIMITED_RESENDS = 0;
+	/**
+	 * The number of failed replays after which resendCached drops an entry when no other limit
+	 * is set. With it an entry is sent at most five times.
+	 */
+	public static final int DEFAULT_MAX_FAILED_RESENDS = 5;
+	/**
+	 * The number of failed replays after which resendCached drops an entry, or UNLIMITED_RESENDS.
+	 * It is kept in memory only, so a new process starts again at DEFAULT_MAX_FAILED_RESENDS and
+	 * callers that want another limit set it once at startup.
+	 */
+	private static volatile int maxFailedResends = DEFAULT_MAX_FAILED_RESENDS;
+	/**
 	 * Holds the last key handed out by nextKey and starts at 0.
 	 */
 	private static final AtomicLong LAST_KEY = new AtomicLong();
@@ -53,6 +70,29 @@
 		}
 	}
 
+	/**
+	 * Sets how many failed replays an entry survives before resendCached drops it. A limit of 1
+	 * drops an entry at its first failed replay, and UNLIMITED_RESENDS never drops an entry for
+	 * failing. Counters already stored are kept, so an entry whose counter has reached a lowered
+	 * limit is dropped at its next failure.
+	 *
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public static void setMaxFailedResends(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: "
+					+ limit);
+		}
+		maxFailedResends = limit;
+	}
+
+	/**
+	 * Returns the number of failed replays after which an entry is dropped, or UNLIMITED_RESENDS.
+	 */
+	public static int getMaxFailedResends() {
+		return maxFailedResends;
+	}
+
 	public static void clearCache(Context context) {
 		// Both files are cleared, so no counters are left without their entries.
 		cachePrefs(context).edit().clear().commit();
@@ -86,6 +126,8 @@
 	public synchronized static void resendCached(Context context) {
 		SharedPreferences caches = cachePrefs(context);
 		SharedPreferences counts = countPrefs(context);
+		// One replay applies one limit to every entry, even if the setting changes meanwhile.
+		int limit = maxFailedResends;
 		Set<? extends Map.Entry<String, ?>> mapEntrys = caches.getAll().entrySet();
 		if (mapEntrys.isEmpty()) {
 			return;
@@ -126,37 +168,20 @@
 				}
 				Object object = WellarixApi.request(bean.url, nameValuePairs,
 						BaseResponsBean.class, context, 1);
-				// An entry is dropped once it succeeds or has failed more than three times
-				if (object instanceof BaseResponsBean) {
-					if (((BaseResponsBean) object).return_code.equals("0")) {
-						removeList.add(bean.key);
-						countRemoveList.add(bean.key + "count");
-					} else {
-						// The counter rises from 0 to 4 over four failed replays. The fifth
-						// failure reads 4, which is above 3, and drops the entry, so this method
-						// sends an entry at most five times.
-						int count = counts.getInt(bean.key + "count", 0);
-						if (count > 3) {
-							removeList.add(bean.key);
-							countRemoveList.add(bean.key + "count");
-						} else {
-							counts.edit().putInt(bean.key + "count", count + 1)
-									.commit();
-						}
-					}
-				} else {
-					int count = counts.getInt(bean.key + "count", 0);
-					if (count > 3) {
-						removeList.add(bean.key);
-						countRemoveList.add(bean.key + "count");
-					} else {
-						counts.edit().putInt(bean.key + "count", count + 1)
-								.commit();
-					}
+				// An entry is dropped once it succeeds or has failed as many times as the limit
+				// allows. With the default limit the counter rises from 0 to 4 over four failed
+				// replays and the fifth failure drops the entry, so this method sends an entry at
+				// most five times. A null reply or a reply of another type counts as a failure.
+				boolean succeeded = object instanceof BaseResponsBean
+						&& ((BaseResponsBean) object).return_code.equals("0");
+				if (succeeded || recordFailure(counts, bean.key, limit)) {
+					removeList.add(bean.key);
+					countRemoveList.add(bean.key + "count");
 				}
 			} catch (Exception e) {
 				// Any exception while rebuilding or sending an entry, such as a null parameter
-				// list in the for-each, drops that entry at once without counting.
+				// list in the for-each, drops that entry at once without counting, whatever the
+				// failure limit is.
 				removeList.add(bean.key);
 				countRemoveList.add(bean.key + "count");
 			}
@@ -181,6 +206,26 @@
 		if (reCommitedList.size() == removeList.size()) {
 			counts.edit().clear().commit();
 		}
+	}
+
+	/**
+	 * Counts one more failed replay of the entry under key and returns true when the entry has
+	 * now failed as many times as limit allows and should be dropped; the counter is then left
+	 * for the caller to remove. With UNLIMITED_RESENDS the counter still rises, up to
+	 * Integer.MAX_VALUE, and the entry is never dropped. For example, with
+	 * DEFAULT_MAX_FAILED_RESENDS a stored counter of 3 becomes 4 and the entry stays, while a
+	 * stored counter of 4 drops it.
+	 */
+	private static boolean recordFailure(SharedPreferences counts, String key,
+			int limit) {
+		int count = counts.getInt(key + "count", 0);
+		if (limit != UNLIMITED_RESENDS && count + 1 >= limit) {
+			return true;
+		}
+		if (count < Integer.MAX_VALUE) {
+			counts.edit().putInt(key + "count", count + 1).commit();
+		}
+		return false;
 	}
 
 	public static void saveForRecommit(String apiUrl,
